showPairingScreen always leaves the current activity underneath the pairing screen, so back returns to it. That is awkward for one-off screens that have done their job. Callers should be able to ask for the current screen to be replaced, while existing calls behave as today.

Today showPairingScreen takes only fromLocation, starts the pairing intent and then overrides the transition. The comment above the start call says it plainly: the current activity is not finished, so back returns to it. That suits a visit from a settled screen, but a caller whose screen has served its purpose has no way to say so. It would have to finish the activity itself after the method returns, by which time the transition override has already been called, so the closing could fall back to another animation.

I want the choice to live in the method that owns the start call, as a second boolean argument named finishCurrent. The one-argument form stays and passes false, so no caller has to change. Setting a flag such as FLAG_ACTIVITY_CLEAR_TASK on the intent is the other route, but it would drop the whole back stack, whereas only the current activity should go. The constructor is untouched, which matters because the dependency definitions build this class with just an activity.

Order is the delicate part. The start call comes first, then finish when asked, and overridePendingTransition last, because the platform expects the override immediately after startActivity or finish. With showPairingScreen("feed"), the activity stays and back returns to it, both before and after the change. With showPairingScreen("intro", true), which has no counterpart now, pairing opens, the current activity finishes, and back goes to whatever was beneath it, or leaves the app if nothing was. A null location still fails at the same parameter check, since the short form delegates straight away.

The class comment says pairing opens on top of the current activity, which becomes only the default, so it needs rewording along with the comment at the start call. A test should pin that the one-argument call leaves isFinishing false, that passing true makes it true, and that the pairing intent is started in both cases.

@@ -1,8 +1,8 @@
 /*
  * Extends AppRouter with two additions. On each NavController destination change it runs the base
  * handling and then, for the activity feed destination only, restyles the screen, tracks a tab
- * event and refreshes the feed. It also opens the partner pairing activity on top of the current
- * one.
+ * event and refreshes the feed. It also opens the partner pairing activity, on top of the current
+ * one by default or in its place when the caller asks for that.
  */
 package app.navigation;
 
@@ -62,6 +62,12 @@
   }
 
   public void showPairingScreen(String fromLocation) {
+    showPairingScreen(fromLocation, false);
+  }
+
+  // With finishCurrent set, the pairing screen replaces the current activity instead of covering
+  // it.
+  public void showPairingScreen(String fromLocation, boolean finishCurrent) {
     Intrinsics.checkNotNullParameter(fromLocation, "fromLocation");
     LogTree logger = Logger.instance;
     logger.setTag(LogTagFactory.create(this));
@@ -74,9 +80,13 @@
     intent.setData(null);
 
     Activity activity = this.activity;
-    // The current activity is not finished, so back returns to it; the transition override follows
-    // the start call directly.
+    // Unless finishCurrent is set, the current activity is not finished, so back returns to it.
+    // The transition override directly follows the start call and the optional finish, so it
+    // applies to both.
     activity.startActivity(intent, null);
+    if (finishCurrent) {
+      activity.finish();
+    }
     activity.overridePendingTransition(com.cyletix.lasting.R.anim.slide_show_subscreen, R.anim.fade_in);
   }
 }
